The rules dialog in the sleep feature lays out its rules at full height, however many there are. A long list makes the card grow with it, so the confirm button is pushed down or squeezed and the last rules can end up out of reach. The card should stay at a reasonable height: long rules should be scrollable inside it, with a visible sign that there is more to read, while the title and confirm button stay put. Short rules and the built-in default text should look exactly as they do today.

The rules area is a single Text that fills the width and has no limit on its height. It sits between a title with a fixed height and a spacer followed by the confirm button. All of these share one column, so every extra line of rules moves the confirm button further down by one line height.

The content comes from the caller as a list of strings joined with newlines, and nothing here restricts how many strings there are or how long each one is. The layout suits the built-in default text, which is short. A campaign with many conditions would break it, and the dialog is the one place where those conditions are meant to be read in full.

Some numbers make this concrete. Suppose the caller passes forty rules that each fit on one line, and the sp and dp helpers scale alike. The line height is 20, so the text is 800 units tall and the confirm button starts 820 units below the top of the text, counting the spacer of 20. On an ordinary phone that is far below the visible part. If the overlay hands down a bounded height instead, the text takes what is left and the button is squeezed. Neither outcome is usable.

The cure is to give the rules text a ceiling and let it scroll beyond that. I choose 300 design units. With the same forty rules the text area is 300 tall, the confirm button starts 320 units below the top of the text, and the remaining 500 units are reached by scrolling. The ceiling goes through the design metrics like every other size here, so it scales with the rest of the card.

It has to be a maximum and not a fixed height. With a list such as "a" and "b" the joined text is two lines, about 40 units, and the area must remain 40 units so that the card looks as it does now. A maximum height constraint followed by a vertical scroll does that: the scroll container takes the height of its content until it meets the limit. The default text goes the same way and is well below 300.

I considered scrolling the whole card, which needs less thought about which part moves. It would carry the title away and leave the confirm button at the end of the scroll, so a reader would have to travel through everything just to reach it. Keeping the scroll on the rules alone leaves the title and the button where people expect them.

A lazy list is the other obvious candidate. It would turn each rule into its own item, whereas today the rules are one text with newlines between them. The amount of text is small, so laziness buys nothing, and keeping a single Text guarantees the same wrapping, line height and font as now. The joining expression and the fallback to the default text for an empty list stay as they are; I only give the long default string a name, so that it no longer buries the layout call.

A scroll area with no cue is easy to miss, especially when the cut happens to fall neatly between two lines. I therefore draw a white fade at whichever edge hides text, and a slim thumb beside the text. The card is white, so the fade blends into it. The transparent end of the gradient is white with zero alpha, because the plain transparent colour is black underneath and could tint the blend grey.

Each fade is as tall as the hidden distance on its side, up to 24 units. At the top of a long text the upper fade has zero height and is skipped, while the lower one is at its full 24. At the very end it is the reverse. This avoids a fade popping in at the first pixel of movement, and it means the first and last lines are never veiled once the reader has reached them.

The thumb's height is the visible share of the text. For the forty rules that is 300 times 300 over 800, or 112.5 units. Halfway through, at a scroll of 250 out of 500, its top is at 187.5 times one half, or 93.75. For extremely long texts I keep it from shrinking below the fade height so that it stays noticeable. It starts 8 units to the right of the text and is 3 wide, so it lies inside the side padding of the card and takes no width from the text.

The order of modifiers matters. The hints must be drawn by a modifier outside the scroll, so that its size is the visible area and not the whole text, and so that the thumb is not moved or clipped together with the content. The height limit comes before both. Because the scroll position is read while drawing, moving the text only redraws and does not recompose the dialog. When nothing overflows the maximum scroll is zero and the drawing returns right after the content, which keeps short rules free of decoration.

The rules may be replaced while the dialog is open, for instance if the caller shows a fallback first and then passes fetched rules. A position kept from the previous text would then land the reader somewhere in the middle of the new one. I tie the scroll state to the joined text, so different text starts at the top, while a recomposition with an equal list keeps the reader's place.

For callers the signature of the dialog is unchanged, and so are the dismiss behaviour and the confirm label. What they notice is only that a text taller than 300 units no longer stretches the card. The ceiling is tied to the design width, so a very short window, such as split screen, could probably still cut the card; solving that would need the available height and is a separate question. The overlay probably lets drags through to its content, but that is worth checking on a device.

A test should pin down four things. With forty rules the confirm button is displayed, the last rule becomes visible after scrolling, and clicking the button still calls the dismiss callback. With two rules the text node is no taller than its two lines and has no scroll range. With an empty list the default text appears word for word. Finally, replacing a scrolled long list by another long list shows the first new rule at the top.

@@ -3,13 +3,15 @@
  * fades and scales in once when first shown, listing the rules above a confirm button, with a
  * close button in the card. Both buttons call the same dismiss callback. All sizes go through the
  * design metrics' dp and sp helpers, so the layout scales with them. The confirm button shrinks a
- * little while pressed and shows no ripple.
+ * little while pressed and shows no ripple. Rules taller than a fixed limit scroll inside the card,
+ * with faded edges and a slim thumb as the sign that there is more to read.
  */
 package com.zq.zqbao.feature.sleep
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,30 +22,49 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.theme.AppFonts
 
 private val titleColor = Color(0xFF222222)
 private val bodyColor = Color(0xFF555555)
 private val confirmTextColor = Color(0xFFFA6719)
+private val scrollThumbColor = Color(0xFFDDDDDD)
+
+// Design units. The thumb's gap and width together stay within the card's side padding of 20.
+private const val rulesMaxHeight = 300
+private const val rulesFadeHeight = 24
+private const val scrollThumbGap = 8
+private const val scrollThumbWidth = 3
+
+private const val defaultRulesText = "睡觉就能赚钱，每晚19:00至次日02:00，可开启睡觉赚钱功能。睡满7个小时最高不超过5万金币。睡醒时记得来领取金币哦～\n快去点击“我要睡了”开启睡觉赚金币哦～"
 
 @Composable
 internal fun SleepRuleConfirmButton(
@@ -83,6 +104,77 @@
             style = TextStyle(fontSize = design.sp(20), fontWeight = FontWeight.Bold),
         )
     }
+}
+
+// Draws the scroll hints over the visible part of the rules. It must come before verticalScroll in
+// the modifier chain, so that its size is the visible area and the hints do not move with the text.
+private fun Modifier.rulesScrollHints(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    thumbGap: Dp,
+    thumbWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // Rules that fit completely get no decoration.
+    if (maxScroll == 0) return@drawWithContent
+    val scrolled = scrollState.value.toFloat()
+    val fade = fadeHeight.toPx()
+    val clearWhite = Color.White.copy(alpha = 0f)
+    // A fade is only as tall as the distance hidden on its side, so it is gone at that end.
+    val topFade = minOf(scrolled, fade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clearWhite), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    val bottomFade = minOf(maxScroll - scrolled, fade)
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearWhite, Color.White), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+        )
+    }
+    // The thumb covers the visible share of the text: 300 of 800 gives 300 * 300 / 800 = 112.5.
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll)).coerceAtLeast(fade)
+    drawRoundRect(
+        color = scrollThumbColor,
+        topLeft = Offset(size.width + thumbGap.toPx(), (size.height - thumbHeight) * scrolled / maxScroll),
+        size = Size(thumbWidth.toPx(), thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth.toPx() / 2),
+    )
+}
+
+// The rules text is as tall as its content up to the height limit, and scrolls beyond that.
+@Composable
+private fun SleepRulesText(
+    design: SleepDesignMetrics,
+    rules: List<String>,
+) {
+    // An empty rules list shows the built-in default text. Otherwise each rule becomes
+    // its own line, so ["a", "b"] renders as "a\nb".
+    val text = rules.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: defaultRulesText
+    // Keyed by the text, so rules that change while the dialog is open are read from the top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = design.dp(rulesMaxHeight))
+            .rulesScrollHints(
+                scrollState = scrollState,
+                fadeHeight = design.dp(rulesFadeHeight),
+                thumbGap = design.dp(scrollThumbGap),
+                thumbWidth = design.dp(scrollThumbWidth),
+            )
+            .verticalScroll(scrollState),
+        color = bodyColor,
+        fontFamily = AppFonts.fontFamily,
+        style = TextStyle(fontSize = design.sp(14), fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily, lineHeight = design.sp(20)),
+    )
 }
 
 @Composable
@@ -128,12 +220,11 @@
             ) {
                 Text("活动规则", modifier = Modifier.fillMaxWidth().height(design.dp(24)), color = titleColor, textAlign = TextAlign.Center, style = TextStyle(fontSize = design.sp(16), fontWeight = FontWeight.Bold))
                 Spacer(Modifier.height(design.dp(19)))
-                // An empty rules list shows the built-in default text. Otherwise each rule becomes
-                // its own line, so ["a", "b"] renders as "a\nb".
-                Text(rules.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: "睡觉就能赚钱，每晚19:00至次日02:00，可开启睡觉赚钱功能。睡满7个小时最高不超过5万金币。睡醒时记得来领取金币哦～\n快去点击“我要睡了”开启睡觉赚金币哦～", modifier = Modifier.fillMaxWidth(), color = bodyColor, fontFamily = AppFonts.fontFamily, style = TextStyle(fontSize = design.sp(14), fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily, lineHeight = design.sp(20)))
+                SleepRulesText(design, rules)
                 Spacer(Modifier.height(design.dp(20)))
                 // Confirming dismisses the dialog, and a blank confirmText is handled by the
-                // button's fallback label.
+                // button's fallback label. The button is outside the scrolling rules, so long
+                // rules do not move it away.
                 SleepRuleConfirmButton(design, confirmText, onDismiss)
             }
             // Placed after the column in the same box, so it draws on top of the card content, and
